Every picture shared from the share screen goes into one cache file, so a later share replaces the earlier picture behind the same content URI. An app that has not read the first picture yet, such as a mail draft, can then send the wrong one. A picture that was shared recently should stay as it was when other pictures are shared after it. The cache must not fill up in return: shared pictures should be cleared after about a day, and only a limited number kept. The file name a receiver sees may change and should hint at the kind of picture.

The cause is plain in shareImage. It asks FileUtils.createFileInCache for a file called "shared_image.png" whatever the mode is, then opens a FileOutputStream on it. The comment above that call says as much: a new share overwrites the previous image. A FileOutputStream opened this way empties the file before writing, so the earlier bytes are gone as soon as the next share starts.

That would be harmless if the receiving app copied the picture the moment the user picked it, but nothing in an ACTION_SEND intent promises that. The intent carries a content URI in EXTRA_STREAM and a read grant, not the image itself. A receiver may read it at once, or only when a message is finally sent. Until then the URI is a pointer to whatever the cache file holds at that moment.

The screen is reached in several modes. The goal screen opens it with SAVINGS, and the progress screen opens it with THERAPY_PROGRESS. So the picture that slips into an old draft need not even be a newer rendering of the same thing; it can be a picture of a different kind altogether.

Take a concrete sequence. The user shares THERAPY_PROGRESS when the clock reads 1700000000000 and leaves the mail unsent, then shares SAVINGS a minute later at 1700000060000. Today both calls write "shared_image.png", the second replaces the first, and the pending mail attaches the savings picture. With a name per share, the first call writes "shared_image_progress_1700000000000.png" and the second "shared_image_savings_1700000060000.png". The draft still points at the progress picture, and its contents have not moved.

The smallest change would be one fixed name per mode. That stops the two kinds from replacing each other, but two progress shares on the same day would still collide, and those differ too because each share renders current therapy values. I want the name to depend on the individual share, so I combine the mode with the current time in milliseconds. Each share renders a whole picture first, so two presses landing on the same millisecond is not a practical concern.

The mode part of the name belongs on Mode, next to the id. The enum already carries one fixed value per entry, and a second constructor argument makes a future entry supply its label or fail to compile. The ids stay 0, 1 and 2, so everything that puts Mode.SAVINGS.id or its siblings into an intent keeps working. The labels are only for file names and never travel through the extra, and the doc comment should say so to keep the two roles apart.

Receivers often show the attachment's file name, so this is something a user can notice. A name that says application, progress or savings is more useful there than a generic one. I avoid putting Mode.name into it, since renaming an entry would then silently alter what other apps display.

Unique names bring a new duty, because the present code holds on to at most one picture and the new one could hold on to any number. Android may clear the cache directory when space runs low, but I do not want to lean on that for files this screen creates itself. So each share also tidies what earlier shares left behind.

I use two rules for the tidy-up. A picture older than 24 hours goes, which leaves an ordinary draft plenty of time. Beyond that, at most 20 pictures remain, counting the one being shared, so 19 earlier ones can stay and the oldest are dropped first. The count matters on its own: it bounds a day of heavy sharing, and it also covers a device whose clock was set back, where files dated in the future would never look expired. The promise is therefore to recent pictures, not to every picture forever; a draft left overnight for longer than a day can still lose its attachment.

The alternative of deleting the file once the chooser has been started, or when the screen closes, looks tidier but brings the same fault back in a worse form. The receiver may not have opened the URI by then, and it would find nothing at all. The comment at the read grant is the right place to record this, since that line is where the file's life starts to depend on another app.

Tidying runs inside shareImage, after the new file object is obtained and before the image is written. At that point the directory is known from the file itself, so I need not assume where createFileInCache puts things. The new file is excluded by name, which is safe whether or not the helper has already created it on disk. If the directory cannot be listed, tidying simply stops and the share goes on; a file that fails to delete is considered again next time.

Other code may keep its own files in the same directory, so the match has to be narrow: regular files whose names start with "shared_image" and end with ".png". The prefix deliberately leaves out the trailing underscore. That way a plain "shared_image.png" already sitting in a device's cache is cleared by the same rules instead of staying there for good.

One thing outside this screen still has to be checked. The FileProvider paths probably cover the whole cache directory, in which case the new names resolve just as the old one does; if they list that single file, the URI lookup would fail. The rest of the share stays as it is: the same action, the same grant flag, the same type lookup and the same extra.

A test should share two modes in turn and assert that the two streams have different URIs and that the first file's bytes are unchanged after the second share. Another should place matching files with back-dated modification times in the directory and check that one older than a day disappears while an hour-old one survives. A third should start with 25 fresh pictures, share once, and expect 20 to remain including the new one. Finally, an old file with an unrelated name should still be there afterwards.

@@ -2,8 +2,10 @@
  * Shows and shares a generated image in one of three modes. The mode comes from the launching
  * intent and is passed to ShareViewModel, which calls back through ShareNavigator. It calls
  * setImage to show the picture and, on the button press, shareImage to send it. Sharing renders a
- * fresh ShareImage to a PNG in the cache and hands its content URI to a system chooser. Opening
- * the screen logs a "share_begin" analytics event naming the mode.
+ * fresh ShareImage to a PNG in the cache and hands its content URI to a system chooser. Each share
+ * gets a cache file of its own, so a picture that another app has yet to read is not replaced by
+ * the next one; outdated files are removed on the next share. Opening the screen logs a
+ * "share_begin" analytics event naming the mode.
  */
 package pl.landevan.recigar.view.share
 
@@ -13,6 +15,7 @@
 import androidx.core.content.FileProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import java.io.File
 import java.io.FileOutputStream
 import pl.landevan.recigar.R
 import pl.landevan.recigar.RecigarApplication
@@ -28,16 +31,37 @@
          * APPLICATION.
          */
         const val EXTRA_MODE = "extra_mode"
+
+        /**
+         * Every shared picture's file name starts with this. There is no trailing underscore, so
+         * that a plain "shared_image.png" still lying in the cache is cleaned up as well.
+         */
+        private const val SHARED_IMAGE_PREFIX = "shared_image"
+
+        private const val SHARED_IMAGE_EXTENSION = ".png"
+
+        /**
+         * How long a shared picture is kept, in milliseconds (24 hours). The receiving app may
+         * read it long after the chooser has closed, for example when a draft is finally sent.
+         */
+        private const val SHARED_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Upper limit of pictures kept in the cache, including the one being shared. It also
+         * bounds files dated in the future, which never expire by age.
+         */
+        private const val MAX_SHARED_IMAGES = 20
     }
 
     /**
      * Modes travel through intents as plain ints, so each id must stay unique for fromId to map it
-     * back.
-     */
-    enum class Mode(val id: Int) {
-        APPLICATION(0),
-        THERAPY_PROGRESS(1),
-        SAVINGS(2);
+     * back. The fileLabel only becomes part of the shared file's name, which receiving apps may
+     * show to the user.
+     */
+    enum class Mode(val id: Int, val fileLabel: String) {
+        APPLICATION(0, "application"),
+        THERAPY_PROGRESS(1, "progress"),
+        SAVINGS(2, "savings");
 
         companion object {
             /**
@@ -112,9 +136,11 @@
 
         val shareImage = ShareImage(context, mode)
 
-        // Every share writes to the same cache file name, so a new share overwrites the previous
-        // image.
-        val file = FileUtils.createFileInCache(context, "shared_image.png")
+        // Every share writes to a file of its own, so pictures shared earlier stay as they were.
+        val file = createSharedImageFile(mode)
+
+        // Clean up before writing, so that the space is free for the new picture.
+        deleteOutdatedImages(file)
 
         val fOut = FileOutputStream(file)
 
@@ -132,6 +158,7 @@
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
             // The read grant lets the receiving app open the cached file through the content URI.
+            // It may do so much later, so the file must not be deleted once the chooser is shown.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.setDataAndType(fileUri, contentResolver.getType(fileUri))
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -140,6 +167,51 @@
 
     }
 
+    /**
+     * Names the file after the mode and the current time, for example
+     * "shared_image_savings_1700000000000.png".
+     */
+    private fun createSharedImageFile(mode: Mode): File {
+        val timestamp = System.currentTimeMillis()
+        val name = "${SHARED_IMAGE_PREFIX}_${mode.fileLabel}_$timestamp$SHARED_IMAGE_EXTENSION"
+
+        return FileUtils.createFileInCache(this, name)
+    }
+
+    /**
+     * Deletes earlier shared pictures that have expired or exceed the limit, oldest first. The
+     * current file is never deleted. A file that cannot be deleted is tried again on the next
+     * share.
+     */
+    private fun deleteOutdatedImages(currentFile: File) {
+        val files = currentFile.parentFile?.listFiles() ?: return
+
+        val earlierImages = files
+            .filter { isSharedImage(it) && it.name != currentFile.name }
+            .sortedByDescending { it.lastModified() }
+
+        val oldestAllowed = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS
+
+        for ((index, image) in earlierImages.withIndex()) {
+            // The current file takes up one of the allowed places.
+            val overLimit = index >= MAX_SHARED_IMAGES - 1
+            val expired = image.lastModified() < oldestAllowed
+
+            if (overLimit || expired) {
+                image.delete()
+            }
+        }
+    }
+
+    /**
+     * The directory may hold other files too, so only names given by this screen match.
+     */
+    private fun isSharedImage(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(SHARED_IMAGE_PREFIX) &&
+            file.name.endsWith(SHARED_IMAGE_EXTENSION)
+    }
+
     override fun goBack() {
         onBackPressedDispatcher.onBackPressed()
     }
